When a workflow with the dead-message-queue enabled has several input bindings, only the first one gets its consumer errors routed to a DMQ handler. Failures on the other inputs land on errors channels that nothing listens to, so those messages never reach a DMQ. Every input binding should get its own DMQ handler. Producer errors should keep going to the first input binding's handler, and retry should behave as it does today.

Today `onWorkflowCreated` reads `inputBindings.get(0)` and `outputBindings.get(0)` and ignores the rest of both lists. When the DMQ is enabled and that first input is a `DefaultBinding`, it resolves the binder and asks `bindingCapabilitiesRegistry.getConsumerCapabilities` for the consumer capabilities. It computes the errors channel name from the binding name, the group and the binder. It then subscribes `dmqMessageHandlerFactory.create(inputBindingName)` through `attachErrorsFlow`. A workflow whose event carries a second or third input binding gets nothing for those, because the code never looks past index zero. Their consumer errors channels stay unsubscribed, and the DMQ silently misses failures that the workflow configuration says it should catch.

The consumer-side logic is already self-contained per binding. The capabilities lookup and the DMQ handler take that binding's own name, and the binder lookup takes that binding's binder name, so the fix is to run the same steps for each element of `inputBindings`. I move the consumer block into a private helper that takes a single `Binding<?>`. The helper returns early for anything that is not a `DefaultBinding`, which keeps the existing rule that only a `DefaultBinding` exposes the group the channel name needs. The event listener then loops over the list. I am not making producer errors fan out to every input's DMQ. One output failure should produce one DMQ entry, so producer errors stay tied to the first input binding's handler, as now. That is why `inputBinding`, `inputBindingName`, `outputBinding` and `outputBindingName` are still computed from index zero. The empty-list behaviour of `get(0)` is also unchanged.

Example: a workflow with DMQ on, retry on, and inputs "orders-in" and "refunds-in", both `DefaultBinding`s. At present one flow is registered, for the errors channel that the capabilities compute for "orders-in". With the change, a second flow is registered for the channel computed for "refunds-in", and its handler is built with "refunds-in". With retry off, the producer flow still uses `create("orders-in")`, exactly as before.

Edge cases. A non-`DefaultBinding` input in the middle of the list is skipped without affecting the others. `attachErrorsFlow` keys flows by errors channel name, so a repeated event still registers nothing new. If two inputs ever resolved to the same errors channel, only the first would get a flow, which matches the existing at-most-one-flow guarantee. Consumer flows are registered in list order before the producer flow, so the producer side keeps the position it has today. The binder-name note in the moved comment loses its vendor example but keeps its warning. The class header and the comment above the `get(0)` calls both claim that only the first input is used, so both must be reworded.

A test should publish an event with two `DefaultBinding` inputs and assert that the flow context holds a registration for each computed errors channel. It should assert that `dmqMessageHandlerFactory.create` is called once per input name plus once more with the first input name when retry is off. It should also check that a non-`DefaultBinding` second input yields no extra registration, and that a duplicate event leaves the registration count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires binder error channels to dead-message-queue handlers when a workflow is created. On each
- * WorkflowCreatedEvent for a workflow whose DMQ is enabled, it takes the first input binding and
- * the first output binding. It asks the binding capabilities registry for each binder's errors
- * channel name. It then subscribes a DMQ handler, built for the input binding, to that channel.
+ * WorkflowCreatedEvent for a workflow whose DMQ is enabled, it takes every input binding and the
+ * first output binding. It asks the binding capabilities registry for each binder's errors
+ * channel name. It then subscribes a DMQ handler, built for the matching input binding, to that
+ * channel; producer errors use the handler of the first input binding.
  * Consumer errors are attached whenever the DMQ is on; producer errors are attached only when the
  * workflow's retry is off. Each errors channel gets at most one flow, identified by the channel
  * name in the IntegrationFlowContext, so a repeated event adds nothing.
@@ -80,8 +81,9 @@
         List<Binding<?>> inputBindings = event.getInputBindings();
         List<Binding<?>> outputBindings = event.getOutputBindings();
 
-        // Only the first input binding and the first output binding are used. The event must carry
-        // at least one of each, or get(0) throws.
+        // Every input binding gets its own consumer-side handler. Producer errors use the handler
+        // of the first input binding, and only the first output binding is used. The event must
+        // carry at least one of each, or get(0) throws.
         Binding<?> inputBinding = inputBindings.get(0);
         Binding<?> outputBinding = outputBindings.get(0);
         String inputBindingName = inputBinding.getBindingName();
@@ -89,24 +91,9 @@
 
         if (wf.getDeadMessageQueue().isEnabled()) {
 
-            // Only a DefaultBinding exposes the consumer group that the errors channel name needs.
-            // Other binding types get no consumer-side handler.
-            if (inputBinding instanceof DefaultBinding<?>) {
-                DefaultBinding<?> defaultInputBinding = (DefaultBinding<?>) inputBinding;
-                String inputBinderName = inputBinding.getBinderName();
-
-                // Vendor defaults: consumer base names for errors/DMQ
-                // IMPORTANT: Binder name must match a configured *binder* in your YAML (e.g., "solace")
-                Binder<?, ?, ?> inputBinder = binderFactory.getBinder(inputBinderName, MessageChannel.class);
-                // vendor consumer capabilities
-                ConsumerBindingCapabilities cbc = bindingCapabilitiesRegistry.getConsumerCapabilities(inputBindingName);
-                // The errors channel name depends on the binder, the binding name and the group,
-                // so the vendor capabilities compute it.
-                String inputErrorChannel = cbc.getErrorsBaseName(defaultInputBinding.getBindingName(),
-                        defaultInputBinding.getGroup(),
-                        inputBinder);
-                // --- CONSUMER-side: DLQ/errors handler on the input binding --------------
-                attachErrorsFlow(inputBindingName, inputErrorChannel);
+            // --- CONSUMER-side: DLQ/errors handler on each input binding --------------
+            for (Binding<?> binding : inputBindings) {
+                attachConsumerErrors(binding);
             }
 
             // With retry on, producer errors are not attached here. In that case the retry flow of
@@ -132,6 +119,32 @@
             }
 
         }
+    }
+
+    /**
+     * Subscribes the DMQ handler of one input binding to that binding's consumer errors channel.
+     * Only a DefaultBinding exposes the consumer group that the errors channel name needs. Other
+     * binding types get no consumer-side handler.
+     */
+    private void attachConsumerErrors(Binding<?> inputBinding) {
+        if (!(inputBinding instanceof DefaultBinding<?>)) {
+            return;
+        }
+        DefaultBinding<?> defaultInputBinding = (DefaultBinding<?>) inputBinding;
+        String inputBindingName = inputBinding.getBindingName();
+        String inputBinderName = inputBinding.getBinderName();
+
+        // Vendor defaults: consumer base names for errors/DMQ
+        // IMPORTANT: Binder name must match a configured *binder* in your YAML
+        Binder<?, ?, ?> inputBinder = binderFactory.getBinder(inputBinderName, MessageChannel.class);
+        // vendor consumer capabilities
+        ConsumerBindingCapabilities cbc = bindingCapabilitiesRegistry.getConsumerCapabilities(inputBindingName);
+        // The errors channel name depends on the binder, the binding name and the group,
+        // so the vendor capabilities compute it.
+        String inputErrorChannel = cbc.getErrorsBaseName(defaultInputBinding.getBindingName(),
+                defaultInputBinding.getGroup(),
+                inputBinder);
+        attachErrorsFlow(inputBindingName, inputErrorChannel);
     }
 
     /**
